The food-type filter on a counter's menu always starts empty. When the screen is recreated, for example on rotation, the chosen type is lost and the full list returns under the default prompt. A caller also cannot open a menu already narrowed to a type.

Keep the user's choice across recreation, including a choice to show everything. Let callers preselect a type by name through an optional `EXTRA_FOOD_TYPE_NAME` string extra. The label should show the awaited name while items load, and a name the menu lacks should fall back to the full list.

The filter lives in `currentFoodTypeSelected`, a plain field that starts at null, and its own comment says null means all items are shown. A new activity instance therefore always begins unfiltered. The only value that ever needs to travel from outside is the type, and today nothing carries it in: the public key beside it, `EXTRA_RESTAURANT`, names the counter and says nothing about a filter.

The reload path already has half of what is needed. When the items arrive, the comment there says a previous filter is reapplied if its type still appears, and is otherwise reset with the full grouped list shown. That works for a pull to refresh, where the same instance still holds the field. It does not help a fresh instance, because the field is null by then and the reset case is the only one left.

Take a user who picks Drinks and rotates the device, assuming the platform recreates the activity for that. Under the present lines the new instance has `currentFoodTypeSelected` at null, the load finishes, `setItemsList` receives the whole grouped list, and the label is set to `R.string.label_select_food_type`. The user has to open the filter menu and pick Drinks again, although nothing about the menu has changed.

With the new lines, `onSaveInstanceState` stores the string "Drinks". The new instance reads it into `pendingFoodTypeName`, and the label shows Drinks while the items load. When the load completes, `findFilterOption` returns the matching entry of `filterOptions`, the pending name becomes null, and the existing reapply step takes over from there with a filter in place.

I carry the name rather than the `FoodType` object. A string goes into a `Bundle` or an `Intent` without asking anything of the type, and a caller may well know only the name. It also means the filter ends up holding an object from the current load and not a copy from an earlier one, which keeps the comparison with the freshly collected options simple.

The name cannot be resolved in `onCreate`, because the options are known only after a load. That is why there is a separate pending field and not an early assignment to `currentFoodTypeSelected`. Keeping the two apart also keeps the comment on the applied filter true: a name that is merely waiting is not yet applied to anything, and no `FoodType` has to be made up to represent it.

Another route would be to run `FoodTypeFilteringTask` on the side once the name is known. I prefer to set `currentFoodTypeSelected` just before the existing check, since that check already decides between filtering and showing everything. One decision point means the list and the label cannot disagree about which case applies, and the list is not first handed over in full and then narrowed a moment later.

The order of the two sources matters. If there is a saved state, its value wins even when it is null; the intent extra is read only on a first creation. Suppose a caller opens the menu with "Drinks", the user then chooses to see everything, and the screen is recreated. The intent still carries "Drinks", so falling back to it would bring back a filter the user has just removed. Reading the saved null as "no filter" respects that last choice.

A recreation can also happen before the first load has finished. At that moment `currentFoodTypeSelected` is still null while the pending name is set, so saving only the applied filter would lose it. `onSaveInstanceState` therefore writes the applied type's name if there is one and the pending name otherwise. The pending name is cleared only once a load has resolved it or the user has chosen something, so it also remains available for a later attempt if a load does not succeed.

A name that the menu does not contain must do no harm. With the extra set to "Sushi" and options of Drinks and Food, `findFilterOption` returns null, the reset case applies, and the user sees the full list with the default prompt. The pending name is dropped at that point too, so a later refresh does not suddenly narrow the list because such a type has turned up. I match names exactly: a saved name comes from `getName()`, so it round-trips as it is, and a looser match could pick the wrong one of two similar types.

The user may also act while the load is still running. `onMenuItemTypeSelected` now clears the pending name before it updates the label, so the explicit choice stands when the items arrive. That holds for null as well: choosing everything during the load must not be undone by a name that was waiting. It also means a pending name and an applied filter never exist together, which makes the assignment in `onPostExecute` safe.

The label needs a third state, the awaited name, and its two-way choice is currently written out both after a load and after a selection. A third copy in `onCreate` would invite them to drift apart, so all three places now go through `updateFoodTypeLabel`. It prefers the applied type, then the pending name, then the prompt. For a selection and for a finished load the pending name is already null, so the texts there are the same as before. The one visible oddity is that an unknown name from a caller shows in the label until the load ends and then gives way to the prompt, which I accept because the name cannot be judged any earlier.

Existing callers are unaffected. `RestaurantsActivity` starts this screen with an ordinary intent, and without the new extra `getStringExtra` returns null, so the pending name stays null, the label shows the prompt and the first load gives the full list. I make `onSaveInstanceState` public, which is at least as wide as anything a parent class can declare, and it calls super first so that whatever the parents store is kept.

A test should pin down four cases: the extra naming an existing type gives a list of only that type with its name in the label; an unknown name gives the full list and the prompt; a selected type survives recreation; and a cleared filter stays cleared after recreation even though the intent still names a type. The last one is the easiest to break later, since reading the extra whenever no name was saved looks like a harmless simplification. Recreating the activity before the items arrive is worth a fifth case, to check that the pending name is saved as well.

@@ -68,6 +68,16 @@
      * reads it.
      */
     public static final String EXTRA_RESTAURANT = "counter";
+    /**
+     * Optional intent extra key for the name of a food type, as given by FoodType.getName. The menu
+     * opens filtered to that type; a name the menu does not contain shows all items.
+     */
+    public static final String EXTRA_FOOD_TYPE_NAME = "food_type_name";
+
+    /**
+     * Saved state key for the name of the selected food type; a null value means no filter.
+     */
+    private static final String STATE_FOOD_TYPE_NAME = "selected_food_type_name";
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private ItemsListFragment itemsListFragment;
@@ -97,6 +107,11 @@
      * Filter currently applied to the list; null means all items are shown.
      */
     private FoodType currentFoodTypeSelected = null;
+    /**
+     * Name of a food type waiting to be applied once the items are loaded; null when nothing is
+     * waiting. It is never set together with currentFoodTypeSelected.
+     */
+    private String pendingFoodTypeName = null;
 
     private Checkable mRestaurantInfoOpenCloseIndicator;
 
@@ -166,6 +181,11 @@
 
         itemsListFragment = new ItemsListFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.itemsList, itemsListFragment).commit();
+
+        // The name can only be matched to a food type after the load, so until then it is kept as
+        // pending and shown in the label.
+        pendingFoodTypeName = readInitialFoodTypeName(savedInstanceState);
+        updateFoodTypeLabel();
 
         // Starts the first load with the spinner visible; the fragment is added just before, so
         // the result has somewhere to go.
@@ -271,6 +291,29 @@
         cartFragment = (CartFragment) getSupportFragmentManager().findFragmentByTag(CartFragment.class.getSimpleName
                 ());
         getSupportFragmentManager().addOnBackStackChangedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A name still waiting for the load is saved too, so recreating the screen early does not
+        // lose it.
+        String foodTypeName = currentFoodTypeSelected != null
+                ? currentFoodTypeSelected.getName() : pendingFoodTypeName;
+        outState.putString(STATE_FOOD_TYPE_NAME, foodTypeName);
+    }
+
+    /**
+     * Returns the name of the food type to start with, or null for no filter. A saved state always
+     * wins over the intent extra, even with a null name, so a filter the user has cleared does not
+     * come back when the screen is recreated.
+     */
+    private String readInitialFoodTypeName(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_FOOD_TYPE_NAME);
+        }
+        return getIntent().getStringExtra(EXTRA_FOOD_TYPE_NAME);
     }
 
     private void initViews() {
@@ -559,6 +602,12 @@
                             // The stored list includes the header entries; cart updates, filtering
                             // and details results all work on it.
                             mAllItems = items;
+                            // A waiting name is resolved against the types of this load and then
+                            // dropped, whether or not it matched.
+                            if (pendingFoodTypeName != null) {
+                                currentFoodTypeSelected = findFilterOption(pendingFoodTypeName);
+                                pendingFoodTypeName = null;
+                            }
                             // A previous filter is reapplied only if that type still appears after
                             // reload. Otherwise the filter is reset and the full grouped list is
                             // shown.
@@ -569,11 +618,7 @@
                                 itemsListFragment.setItemsList(items);
                             }
 
-                            if (currentFoodTypeSelected != null) {
-                                restaurantFoodTypeLabel.setText(currentFoodTypeSelected.getName());
-                            } else {
-                                restaurantFoodTypeLabel.setText(R.string.label_select_food_type);
-                            }
+                            updateFoodTypeLabel();
                             swipeRefreshLayout.setRefreshing(false);
                         }
 
@@ -617,8 +662,32 @@
         // A null type shows the whole list and resets the label to the default prompt.
         new FoodTypeFilteringTask().execute(foodType);
         currentFoodTypeSelected = foodType;
-        if (foodType != null) {
-            restaurantFoodTypeLabel.setText(foodType.getName());
+        // An explicit choice replaces a name that is still waiting for the load.
+        pendingFoodTypeName = null;
+        updateFoodTypeLabel();
+    }
+
+    /**
+     * Returns the food type of the loaded menu with exactly the given name, or null if there is
+     * none.
+     */
+    private FoodType findFilterOption(String name) {
+        for (FoodType option : filterOptions) {
+            if (name.equals(option.getName())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the applied food type, else the name waiting for the load, else the default prompt.
+     */
+    private void updateFoodTypeLabel() {
+        if (currentFoodTypeSelected != null) {
+            restaurantFoodTypeLabel.setText(currentFoodTypeSelected.getName());
+        } else if (pendingFoodTypeName != null) {
+            restaurantFoodTypeLabel.setText(pendingFoodTypeName);
         } else {
             restaurantFoodTypeLabel.setText(R.string.label_select_food_type);
         }
